Tabs cannot be switched one at a time between desktop and mobile view. The desktop flag kept for each tab can be changed, but that only updates the stored flag. The tab's webview keeps sending whatever user agent it was created with, and the page is not reloaded. Users who want the desktop layout of one site have to change the global agent setting, which affects every tab. We want a way to switch a single tab, and to toggle it, that changes the agent that tab really sends and reloads it. The global setting should still win when it changes.

Each tab has an entry in m_uaDesktopList. createWebView fills it from the global setting, setting it to true when m_webSetting.m_userAgent is 1, which is the desktop entry of USER_AGENTS. setWebSetting resets it the same way for every tab while shouldAgentChanged() is set. The only other writer besides removeWebPage, which clears a removed tab's entry, is setUADesktop(index, ua), and it does nothing except store the boolean. So a caller that wants a "request desktop site" action for the current tab can flip the flag, but the webview's WebSettings still carry the old agent string. The site keeps serving the mobile layout, and the flag read back through getUADesktop no longer describes what the tab sends.

The per-tab pieces already exist. setUserAgent maps an index into USER_AGENTS and falls back to null, meaning the default agent, for indices past the table. The private reload(int index) reloads one tab by position. What is missing is one operation that puts these together for a single tab: pick the agent, apply it to that tab's settings, record the flag, and reload.

I will keep setUADesktop as it is, a plain setter. setWebSetting relies on it to record the flag while it applies the agent itself, and other code probably reads or writes the flag through it. Making it reload would cause every tab to reload whenever the global agent changes, on top of whatever reload the settings screen triggers. So I am adding a new method, switchUADesktop(index, desktop), plus toggleUADesktop(index) for the common case of flipping the current state. The toggle returns the new flag so a menu can update its label.

Choosing the agent takes some care when switching back to mobile. If the global setting is the iPhone or iPad agent (2 or 3), "mobile" should restore that agent, not the platform default. If the global setting is itself desktop (1), restoring it would leave the tab in desktop mode, so mobile has to mean the default agent, index 0, which setUserAgent turns into null. Switching to desktop always uses index 1.

The literal 1 currently appears in the comment on USER_AGENTS, in createWebView and in setWebSetting. I am giving it a name, USER_AGENT_DESKTOP, and the default a name, USER_AGENT_DEFAULT, so the new method and those two sites compare against the same constant. The comment that explains why they test for 1 then becomes stale, so I am rewriting it. The comment in setWebSetting also gets a sentence saying that a tab switched on its own keeps its agent until the global agent changes. That is true because the agent is reapplied only inside the shouldAgentChanged() branch.

For edge cases, tabs run from 1 to m_allWebViewsCount and index 0 is the placeholder. The new method rejects anything outside that range and returns false, so it never touches the null placeholder or runs past the lists. For an invalid index the toggle also returns false without changing anything. A blank tab created with an empty URL has nothing loaded, so the reload after the switch is harmless. A home tab reloads just as it does in reloadAllExsoulHome. The reload goes through reload(index), so it works on background tabs as well as the current one.

Here is an example. The global setting is 0 and tab 2 is mobile. Today, setUADesktop(2, true) makes getUADesktop(2) true while the webview still sends the default agent and nothing reloads. With the new method, switchUADesktop(2, true) sets the desktop agent string on tab 2, getUADesktop(2) becomes true and the tab reloads. A second example: the global setting is 1 and every tab starts in desktop mode. toggleUADesktop(2) returns false, sets tab 2's agent to null (the default), stores false and reloads. If the setting later changes to 2 with shouldAgentChanged() set, setWebSetting overwrites tab 2 with the iPhone agent and sets the flag to false again.

A test should check that switchUADesktop(1, true) leaves getUADesktop(1) true, and that toggleUADesktop(1) afterwards returns false and stores false. It should check that switchUADesktop(0, true) and an index past the tab count return false and leave the flags alone. If the test can read the agent back through getSettings().getUserAgentString(), it should also cover the mapping back to mobile when the global setting is 1 and when it is 2.

@@ -39,8 +39,11 @@
 	private final static String DESKTOP_USERAGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/534.24 (KHTML, like Gecko) Chrome/11.0.696.34 Safari/534.24";
 	private final static String IPHONE_USERAGENT = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 4_0 like Mac OS X; en-us) AppleWebKit/532.9 (KHTML, like Gecko) Version/4.0.5 Mobile/8A293 Safari/6531.22.7";
 	private final static String IPAD_USERAGENT = "Mozilla/5.0 (iPad; CPU OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A403 Safari/8536.25";
-	// Indexed by UserSetting.m_userAgent. Index 1 is the desktop agent, which is why createWebView
-	// and setWebSetting treat m_userAgent == 1 as desktop mode.
+	// Indexes into USER_AGENTS for the default agent and the desktop agent
+	private static final int USER_AGENT_DEFAULT = 0;
+	private static final int USER_AGENT_DESKTOP = 1;
+	// Indexed by UserSetting.m_userAgent. USER_AGENT_DESKTOP is the desktop agent, which is why
+	// createWebView, setWebSetting and switchUADesktop compare m_userAgent with it for desktop mode.
 	private static final String[] USER_AGENTS = new String[] 
 	{ 
 	    null, // indicates the default agent
@@ -368,7 +371,7 @@
 		m_webPageHeaderList.add(webPageHeader);
 		// The tag uses m_allWebViewsCount, which addWebPage has already raised, so it equals the
 		// tab's list position; the third tab, for example, is tagged 3.
-		m_uaDesktopList.add(m_webSetting.m_userAgent == 1 ? true : false);
+		m_uaDesktopList.add(m_webSetting.m_userAgent == USER_AGENT_DESKTOP);
 
 		// Set tag for the newly created webview for later on getting index of it
 		((WebView)newWebView).setTag(String.valueOf(m_allWebViewsCount));
@@ -1044,6 +1047,41 @@
 		m_uaDesktopList.set(index, ua);
 	}
 	
+	// Switch one tab between the desktop agent and mobile mode, record the flag and reload the
+	// tab so the site serves the matching layout. Mobile means the agent chosen in the user
+	// settings, or the default agent when that choice is the desktop one. Returns false for an
+	// index that is not a tab.
+	public boolean switchUADesktop(int index, boolean desktop)
+	{
+		if (index < 1 || index > m_allWebViewsCount)
+			return false;
+		
+		WebSettings webViewSettings = ((TitleBarWebView)m_webViewList.get(index)).getSettings();
+		
+		if (desktop)
+			setUserAgent(webViewSettings, USER_AGENT_DESKTOP);
+		else if (m_webSetting.m_userAgent == USER_AGENT_DESKTOP)
+			setUserAgent(webViewSettings, USER_AGENT_DEFAULT);
+		else
+			setUserAgent(webViewSettings, m_webSetting.m_userAgent);
+		
+		setUADesktop(index, desktop);
+		reload(index);
+		return true;
+	}
+	
+	// Flip the given tab between desktop and mobile mode and return its new desktop flag.
+	// An index that is not a tab is left alone and gives false.
+	public boolean toggleUADesktop(int index)
+	{
+		if (index < 1 || index > m_allWebViewsCount)
+			return false;
+		
+		boolean desktop = !getUADesktop(index);
+		switchUADesktop(index, desktop);
+		return desktop;
+	}
+	
 	// Set url of the current webview and update relevant array
 	public void setUrl(int index, String url)
 	{
@@ -1165,13 +1203,14 @@
 		for (int i=1,length=this.getTabCount(); i<=length; i++)
 		{
 			// The user agent and desktop flag are reapplied only while shouldAgentChanged() is
-			// set; the other settings are always applied. JavaScript follows the setting here even
+			// set, so a tab switched on its own with switchUADesktop keeps its agent until the
+			// global agent changes; the other settings are always applied. JavaScript follows the setting here even
 			// on home tabs, until their next onPageStarted or setWebPageVisibility turns it back
 			// on.
 			if ( shouldAgentChanged() )
 			{
 				this.setUserAgent(((TitleBarWebView)m_webViewList.get(i)).getSettings(), m_webSetting.m_userAgent);
-				this.setUADesktop(i, m_webSetting.m_userAgent == 1 ? true : false);
+				this.setUADesktop(i, m_webSetting.m_userAgent == USER_AGENT_DESKTOP);
 			}			
 			
 			((TitleBarWebView)m_webViewList.get(i)).getSettings().setLoadWithOverviewMode(m_webSetting.m_loadPage);
